The speaker history view opens on its loading animation and stays there until the host delivers a result or reports a failure. If neither call ever comes, the user watches the animation forever with no way to retry. Hosts should be able to set a limit on how long the first load may take, along with the text to report. When the limit passes, the view should behave exactly as if the host had reported a failed first load, including the local history fallback. Time spent with the window hidden should not count. Without a limit, nothing changes.

The loading child is a state with no exit of its own. When `setDisplayedChild` receives `DISPLAY_LOADING` it starts the frame animation, and only a later switch to another child stops it. Nothing in that method bounds the time between the two, so the view relies entirely on somebody else making the second call.

That somebody is the host. Hosts fetch the history themselves and hand over the outcome through calls such as `loadFirstData`, so a request that is dropped, or a callback lost on an error path, leaves the animation running indefinitely. The view is the one place that knows it is still waiting, which makes it the natural owner of a limit.

I want the limit to be optional and off by default. Any fixed number I chose would be wrong for some host, and hosts that already bound their own requests should see no difference. So `mFirstLoadTimeout` starts at 0, and a new chainable setter, `setFirstLoadTimeout`, takes the milliseconds and the message. The host supplies the message because the existing failure entry point also receives its text from outside.

When the wait runs out, the right reaction already exists: `onFirstLoadFail`. Its own comment says that with local history enabled the presenter tries local data, and that otherwise the retry child is shown. Switching straight to `DISPLAY_RETRY` from the timer would be shorter, but it would skip that fallback and make a silent request behave differently from a failed one. Going through the public method keeps the two identical.

I considered a new callback on the listener so that hosts hear about the timeout. Listener implementations exist in other classes, and another abstract method would break each of them at compile time. The host picks the limit itself and the visible result is the ordinary failure, so I leave the interface alone.

The timer belongs in `setDisplayedChild`, because its comment states that every child switch goes through there. Showing the loading child opens a fresh wait, and showing anything else ends it. That covers a retry as well: if it brings the loading child back, the user gets the whole allowance again and not the remains of the previous attempt.

One case is not covered by the child switch. If the host reports a failure and local history is enabled, the loading child probably stays up while local data is read. A timer still pending would then report a second failure and start the local load twice. So `onFirstLoadFail` closes the wait before it decides which way to go. The timer's own call passes through the same line, which clears the state after it fires.

The setter follows the others in calling `checkPresenter` first, so it has to come after the listener is set. By then the first load has probably begun and the loading child is already up, so merely storing the value would miss the very load the host cares about. The setter therefore checks `getDisplayedChild()` and, if loading is showing, opens the wait from that moment. Passing 0 or a negative value turns the limit off and drops any wait in progress, because `startFirstLoadTimer` always cancels before it begins.

Hidden time needs some thought. If the user leaves the app two seconds into loading and comes back a minute later, a plain delayed runnable would greet them with an error although they barely waited, and the network may have been restricted meanwhile. I count only the time the window is visible. `onWindowVisibilityChanged` pauses the countdown when the window goes away and resumes it with what is left when it returns. The framework also reports a visible window as gone when the view is detached, so no runnable keeps a detached view waiting.

Take a limit of 10000 with the loading child shown at uptime 50000 in a visible window. Today nothing is scheduled, so at uptime 60000, or at any later point, the animation is still running. With the limit in place the task is due at 60000 and `onFirstLoadFail` receives the host's text at that moment. If the content child is shown at 54000 instead, the wait is cancelled and nothing fires.

Now the same limit with an interruption. The window is hidden at 53000, so 3000 milliseconds are used and `mFirstLoadTimeLeft` becomes 7000. It returns at 80000, and the task is posted for 87000. If the window is hidden just as the limit passes, the subtraction could give zero or less, and zero is my marker for no open wait. The pause therefore keeps at least 1 millisecond, so an expired wait fires promptly on return and does not vanish.

The elapsed time has to be measured with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on. Wall clock time can jump when the user or the network adjusts it, which would stretch or shrink the remaining allowance. `onDestroy` cancels the wait before the history view is torn down, so the task cannot reach a destroyed screen even if the window is still up for a moment.

A result that arrives after the timeout is not blocked. The host may still deliver data, and it should be treated as data following a reported failure is treated now; I think real content should win over an error text. Whether the presenter copes well with local data followed by a late remote page still has to be checked, but a host can already produce that order by hand, so the limit introduces no new sequence.

Tests should pin the default first: with no limit set, advancing the main looper a long way leaves the loading child displayed. With a limit and an attached, visible view, the loading child should hold just before the limit and give way to the retry child with the given text at it, when local history is off. Further cases are content shown in time, a host failure with local history on that causes only one local load, a hidden window that stops the count, a limit reset to 0 while loading, and `onDestroy` during the wait.

@@ -5,11 +5,14 @@
  * that call checkView or checkPresenter throw a RuntimeException until then. After that, the host
  * feeds paged results and failures through the load and fail methods, which switch the displayed
  * child and forward to the presenter. Showing the loading child starts a frame animation, and
- * showing any other child stops it.
+ * showing any other child stops it. A host may also limit how long the first load is waited for
+ * with setFirstLoadTimeout; when the limit passes, the view acts as if onFirstLoadFail had been
+ * called.
  */
 package com.sdk.orion.lib.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +42,26 @@
     private OrionHistoryContract.View mHistoryView;
     private OrionHistoryPresenter mPresenter;
     private AnimationsContainer.FramesSequenceAnimation mFramesSequenceAnimation;
+    /**
+     * Longest wait for the first load in milliseconds, 0 for no limit, and the text reported when
+     * the wait runs out.
+     */
+    private long mFirstLoadTimeout = 0;
+    private String mFirstLoadTimeoutMessage;
+    /**
+     * State of the current wait. The time left is 0 when no wait is open; the start is the uptime
+     * at which the countdown last began to run.
+     */
+    private long mFirstLoadTimeLeft = 0;
+    private long mFirstLoadTimerStart = 0;
+    private boolean mFirstLoadTimerRunning = false;
+    private final Runnable mFirstLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a failure reported by the host, so the local-history fallback applies.
+            onFirstLoadFail(mFirstLoadTimeoutMessage);
+        }
+    };
     /**
      * Child indexes passed to setDisplayedChild; they match only if the inflated layout adds the
      * content, loading and retry views in that order.
@@ -120,13 +143,26 @@
 
     @Override
     public void setDisplayedChild(int whichChild) {
-        // Every child switch goes through here, so the loading animation is running only while the
-        // loading child is shown.
+        // Every child switch goes through here, so the loading animation and the first load timer
+        // are running only while the loading child is shown.
         super.setDisplayedChild(whichChild);
         if (whichChild == DISPLAY_LOADING) {
             startLoadingAnim(mIvLoading);
+            startFirstLoadTimer();
         } else {
             stopLoadingAnim();
+            cancelFirstLoadTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time the user can actually see the loading child counts towards the limit.
+        if (visibility == VISIBLE) {
+            resumeFirstLoadTimer();
+        } else {
+            pauseFirstLoadTimer();
         }
     }
 
@@ -164,6 +200,9 @@
      */
     public void onFirstLoadFail(String message) {
         checkPresenter();
+        // The wait is over either way. Without this, a pending timer could report a second failure
+        // while local data is being loaded.
+        cancelFirstLoadTimer();
         // When local history is enabled, the presenter tries local data instead of showing the
         // error. Otherwise the retry child is shown.
         if (mPresenter.useSpeakerHistoryLocal()) {
@@ -249,6 +288,7 @@
     }
 
     public void onDestroy() {
+        cancelFirstLoadTimer();
         mHistoryView.onDestroy();
     }
 
@@ -316,6 +356,26 @@
     public OrionSpeakerHistoryView useSpeakerHistoryLocal(boolean useLocal) {
         checkPresenter();
         mPresenter.setUsingSpeakerHistoryLocal(useLocal);
+        return this;
+    }
+
+    /**
+     * 设置第一次加载的超时时间，超时后按第一次加载失败处理
+     * <p>
+     * Time during which the window is not visible does not count. A load that is already being
+     * shown gets the full limit from this call on.
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     * @param message       超时后的错误提示
+     */
+    public OrionSpeakerHistoryView setFirstLoadTimeout(long timeoutMillis, @NonNull String message) {
+        checkPresenter();
+        mFirstLoadTimeout = Math.max(0, timeoutMillis);
+        mFirstLoadTimeoutMessage = message;
+        // setOnOperateListener has already started the first load, so the loading child may be up.
+        if (getDisplayedChild() == DISPLAY_LOADING) {
+            startFirstLoadTimer();
+        }
         return this;
     }
 
@@ -456,4 +516,50 @@
         }
     }
 
+    /**
+     * 开始第一次加载的超时计时
+     */
+    private void startFirstLoadTimer() {
+        // Every start gets the full limit; with no limit set this only clears the previous wait.
+        cancelFirstLoadTimer();
+        mFirstLoadTimeLeft = mFirstLoadTimeout;
+        resumeFirstLoadTimer();
+    }
+
+    /**
+     * 继续计时，没有等待中的加载或窗口不可见时不处理
+     */
+    private void resumeFirstLoadTimer() {
+        if (mFirstLoadTimeLeft <= 0 || mFirstLoadTimerRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mFirstLoadTimerRunning = true;
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        mFirstLoadTimerStart = SystemClock.uptimeMillis();
+        postDelayed(mFirstLoadTimeoutTask, mFirstLoadTimeLeft);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    private void pauseFirstLoadTimer() {
+        if (!mFirstLoadTimerRunning) {
+            return;
+        }
+        removeCallbacks(mFirstLoadTimeoutTask);
+        mFirstLoadTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mFirstLoadTimerStart;
+        // At least 1 stays, because 0 would mean that no wait is open.
+        mFirstLoadTimeLeft = Math.max(1, mFirstLoadTimeLeft - elapsed);
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelFirstLoadTimer() {
+        removeCallbacks(mFirstLoadTimeoutTask);
+        mFirstLoadTimerRunning = false;
+        mFirstLoadTimeLeft = 0;
+    }
+
 }
